In ArticleModel, every picture on the 曲谱 screens is wired to a hard-coded sheet number. Each list wraps from sheet_6 back to sheet_1 by hand, and comments explain where it wraps. Adding, removing or reordering a title means renumbering the rest and fixing those comments. A slip quietly gives an article the wrong picture or a file that does not exist. I want each list written as its titles plus the picture it starts from, with the pictures cycling through the six sheets on their own. Every title must keep exactly the picture it shows today.

Today each of the four `getData` methods builds an `ArrayList` and calls `list.add(new ArticleModel(title, sheet(n)))` eight times, with `n` typed in by hand. The numbers follow a clear rule. Each list starts at some sheet and counts up, and after `sheet(6)` it goes back to `sheet(1)`. But the rule lives only in the author's head and in comments such as "This list starts at 3 and wraps after 6, so 小幸运 gets sheet_1." The comments exist because the numbering is hard to check by eye. They are also a second thing that goes stale when a title moves.

The real weakness is that the picture for each title is stated twice: once as the rule the comments describe, and once as the literal numbers. Nothing makes the two agree. If someone inserts a song in the middle of `getData1`, every later number is off by one until they renumber by hand. A typo such as `sheet(7)` compiles fine and gives a path to an asset that does not exist. The image loader probably shows a blank then, and nothing at build time catches it.

I want the rule in code once. I will add a private helper, `build(int firstSheet, String... titles)`, which makes a fresh list sized to the titles. It gives title `i` the sheet `(firstSheet - 1 + i) % SHEET_COUNT + 1`. `SHEET_COUNT` is a new private constant set to 6, which is how many sheet pictures the lists use today. Each public method then becomes a single `return build(start, ...titles)`. The start is 1 for `getData` and `getData3`, 3 for `getData1` and 5 for `getData2`, which are the first numbers each list uses now.

One alternative is to keep the `list.add` calls and pass a running counter into `sheet`. That still spreads the wrap logic over four methods. Another is a shared static array of models. That would break the class comment's promise that every `getData` call returns a new mutable list each adapter owns. `ArticleFragment` and `MoreArticleActivity` hand these lists straight to adapters through the constructor and `setNewInstance`, so sharing one instance would let one adapter's changes leak into another. The helper builds a new `ArrayList` on every call, so that promise and the class comment stay true.

The helper checks that `firstSheet` is between 1 and `SHEET_COUNT` and throws `IllegalArgumentException` if not. With the check, a wrong start fails the first time the screen loads instead of showing a missing picture. All four call sites pass constants inside that range, so no caller can hit the exception today. With no titles the loop does not run and the helper returns an empty list, which is harmless. `sheet(int)` keeps its job of turning a number into the asset path. The `SHEET` prefix and `PNG` suffix stay as they are, so the path format does not change.

Here are examples from the current numbers. In `getData1` the fifth entry, 小幸运, has index 4 and start 3. That gives (3 − 1 + 4) % 6 + 1 = 6 % 6 + 1 = 1, so `sheet_1`, as the hand-written `sheet(1)` says. In `getData2` the seventh entry, 月亮代表我的心, has index 6 and start 5. That gives (5 − 1 + 6) % 6 + 1 = 10 % 6 + 1 = 5, so `sheet_5`, again matching the literal. In `getData` and `getData3` the seventh entry gives (0 + 6) % 6 + 1 = 1 and the eighth gives 2, which matches `sheet(1)` and `sheet(2)` after `sheet(6)`.

I also checked the first entries. `getData` index 0 gives `sheet_1`, `getData1` index 0 gives `sheet_3`, `getData2` index 0 gives `sheet_5`, and `getData3` index 0 gives `sheet_1`. These match the current starting literals, and the counting from there is the same in all eight positions. Titles keep the same order because varargs keep their order, so `get(1)` and friends return the same models. That matters because callers use those indices: the tab test calls `ArticleModel.getData().get(1)` and then checks that the opened picture's extra and top-bar title match `img` and `title`.

The wrap comments now need rewording. The sentence about where a list wraps moves into the helper's Javadoc, which states the rule once. Each method keeps a short comment naming its start and the one notable wrap. Those comments now describe what the arithmetic produces instead of being the only record of it. "Numbers restart at 1 here" no longer fits, since there are no numbers written per title anymore.

For tests, I want one case per list that asserts the full `img` sequence. `getData` should give sheet_1 through sheet_6 and then sheet_1 and sheet_2. `getData1` should give 3, 4, 5, 6, 1, 2, 3, 4. `getData2` should give 5, 6, 1, 2, 3, 4, 5, 6. `getData3` should give the same as `getData`. Each path should be the `file:///android_asset/img/sheet_N.png` form. Those assertions lock in that the rewrite changes nothing a user sees. A second check should confirm that two calls to the same method return different list instances, so the adapter-ownership guarantee is tested directly.

Nothing else in the program has to change. The public fields `title` and `img`, the constructor and the four method names and return types stay the same. Every existing call site compiles and gets the same data as before.

@@ -11,6 +11,8 @@
 
     private static final String SHEET = "file:///android_asset/img/sheet_";
     private static final String PNG = ".png";
+    /** Number of sheet pictures in the assets; the lists cycle through sheet_1 to sheet_6. */
+    private static final int SHEET_COUNT = 6;
 
     public String title;
     public String img;
@@ -25,72 +27,83 @@
     }
 
     /**
+     * Builds a new list with one article per title. The first title gets sheet_firstSheet and
+     * each following title takes the next picture, wrapping from the last sheet back to sheet_1.
+     */
+    private static List<ArticleModel> build(int firstSheet, String... titles) {
+        if (firstSheet < 1 || firstSheet > SHEET_COUNT) {
+            throw new IllegalArgumentException("firstSheet out of range: " + firstSheet);
+        }
+        List<ArticleModel> list = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            int index = (firstSheet - 1 + i) % SHEET_COUNT + 1;
+            list.add(new ArticleModel(titles[i], sheet(index)));
+        }
+        return list;
+    }
+
+    /**
      * Articles on the 曲谱 tab.
      */
     public static List<ArticleModel> getData() {
-        List<ArticleModel> list = new ArrayList<>();
-        list.add(new ArticleModel("新手如何看懂六线谱", sheet(1)));
-        list.add(new ArticleModel("吉他常用和弦指法图", sheet(2)));
-        list.add(new ArticleModel("C大调音阶练习", sheet(3)));
-        list.add(new ArticleModel("扫弦节奏型入门", sheet(4)));
-        list.add(new ArticleModel("分解和弦的基本指法", sheet(5)));
-        list.add(new ArticleModel("大横按练习方法", sheet(6)));
-        // The numbers restart at 1 here, so the seventh and eighth articles reuse the first two
-        // pictures.
-        list.add(new ArticleModel("变调夹的使用技巧", sheet(1)));
-        list.add(new ArticleModel("每天十分钟爬格子", sheet(2)));
-        return list;
+        // Starts at sheet_1, so the seventh and eighth articles reuse the first two pictures.
+        return build(1,
+                "新手如何看懂六线谱",
+                "吉他常用和弦指法图",
+                "C大调音阶练习",
+                "扫弦节奏型入门",
+                "分解和弦的基本指法",
+                "大横按练习方法",
+                "变调夹的使用技巧",
+                "每天十分钟爬格子");
     }
 
     /**
      * 热门曲谱.
      */
     public static List<ArticleModel> getData1() {
-        List<ArticleModel> list = new ArrayList<>();
-        // This list starts at 3 and wraps after 6, so 小幸运 gets sheet_1.
-        list.add(new ArticleModel("晴天 吉他谱", sheet(3)));
-        list.add(new ArticleModel("成都 吉他谱", sheet(4)));
-        list.add(new ArticleModel("平凡之路 吉他谱", sheet(5)));
-        list.add(new ArticleModel("南山南 吉他谱", sheet(6)));
-        list.add(new ArticleModel("小幸运 吉他谱", sheet(1)));
-        list.add(new ArticleModel("起风了 吉他谱", sheet(2)));
-        list.add(new ArticleModel("消愁 吉他谱", sheet(3)));
-        list.add(new ArticleModel("说散就散 吉他谱", sheet(4)));
-        return list;
+        // Starts at sheet_3, so 小幸运 wraps to sheet_1.
+        return build(3,
+                "晴天 吉他谱",
+                "成都 吉他谱",
+                "平凡之路 吉他谱",
+                "南山南 吉他谱",
+                "小幸运 吉他谱",
+                "起风了 吉他谱",
+                "消愁 吉他谱",
+                "说散就散 吉他谱");
     }
 
     /**
      * 经典曲谱.
      */
     public static List<ArticleModel> getData2() {
-        List<ArticleModel> list = new ArrayList<>();
-        // This list starts at 5, so 同桌的你 and 月亮代表我的心 both get sheet_5.
-        list.add(new ArticleModel("同桌的你 吉他谱", sheet(5)));
-        list.add(new ArticleModel("童年 吉他谱", sheet(6)));
-        list.add(new ArticleModel("朋友 吉他谱", sheet(1)));
-        list.add(new ArticleModel("光辉岁月 吉他谱", sheet(2)));
-        list.add(new ArticleModel("海阔天空 吉他谱", sheet(3)));
-        list.add(new ArticleModel("外面的世界 吉他谱", sheet(4)));
-        list.add(new ArticleModel("月亮代表我的心 吉他谱", sheet(5)));
-        list.add(new ArticleModel("爱的罗曼史 吉他谱", sheet(6)));
-        return list;
+        // Starts at sheet_5, so 同桌的你 and 月亮代表我的心 both get sheet_5.
+        return build(5,
+                "同桌的你 吉他谱",
+                "童年 吉他谱",
+                "朋友 吉他谱",
+                "光辉岁月 吉他谱",
+                "海阔天空 吉他谱",
+                "外面的世界 吉他谱",
+                "月亮代表我的心 吉他谱",
+                "爱的罗曼史 吉他谱");
     }
 
     /**
      * 教你弹奏.
      */
     public static List<ArticleModel> getData3() {
-        List<ArticleModel> list = new ArrayList<>();
         // Same image order as getData(): lesson one gets sheet_1, and lesson seven wraps back to
         // it.
-        list.add(new ArticleModel("第一课 认识吉他与持琴姿势", sheet(1)));
-        list.add(new ArticleModel("第二课 右手拨弦", sheet(2)));
-        list.add(new ArticleModel("第三课 左手按弦", sheet(3)));
-        list.add(new ArticleModel("第四课 C、G、Am、F和弦", sheet(4)));
-        list.add(new ArticleModel("第五课 和弦转换", sheet(5)));
-        list.add(new ArticleModel("第六课 四四拍扫弦", sheet(6)));
-        list.add(new ArticleModel("第七课 琶音伴奏", sheet(1)));
-        list.add(new ArticleModel("第八课 弹唱第一首歌", sheet(2)));
-        return list;
+        return build(1,
+                "第一课 认识吉他与持琴姿势",
+                "第二课 右手拨弦",
+                "第三课 左手按弦",
+                "第四课 C、G、Am、F和弦",
+                "第五课 和弦转换",
+                "第六课 四四拍扫弦",
+                "第七课 琶音伴奏",
+                "第八课 弹唱第一首歌");
     }
 }
